SDKManifestFactory.createPackage runs once for every manifest a provider scans, and the per-call overhead is avoidable. Each getInstance call checks an unsynchronised lazy field, which also lets two threads create separate instances. When a manifest is rejected, the message is built with a synchronised StringBuffer that keeps growing and with a throw-away concatenated string for every status line. The exception path builds yet another long concatenation. Callers should get an instance with no per-call check and cheaper rejection handling. Rejection messages, exception types and the attached wrong manifest must stay exactly as they are.

The factory holds no state besides its own instance. Even so, getInstance does a null check on every call and assigns the static field lazily, without any synchronisation. SDKManifestProvider calls SDKManifestFactory.getInstance().createPackage(path, this) once per manifest path, so this check runs for every manifest scanned. If providers scan in parallel, two threads can each see null and build their own instance. The field comment says any instance behaves the same, so that does no harm, but it is wasted work and a data race for no gain.

Deferring construction buys nothing here. The private constructor is empty, and the class is only loaded when someone asks for the factory. A static final field set in its declaration gives the same laziness, because class initialisation happens on first use. The JVM also publishes it safely, and getInstance becomes a plain field read. I prefer this to double-checked locking or a synchronised getInstance, because both would add cost to the very call I want to make cheaper.

The second cost sits in the rejection paths. When validate returns a non-empty list, the code starts a StringBuffer from a concatenation of Messages.SDKManifestFactory_0, packName and "\n". It then calls buffer.append(status.getMessage() + "\n") for every status. That makes one temporary String per status, takes the StringBuffer lock on every append, and lets the buffer grow from its default capacity, copying along the way. A broken manifest can produce many status lines, and a scan over a directory of bad manifests repeats all of this for each one. The catch branch builds its message with one more long concatenation of the same header plus e.getMessage().

I plan one private static helper that starts a StringBuilder with the header line, sized up front from the header, the pack name and a hint for the detail length the caller passes. The validation path first sums the lengths of the status messages plus one newline each, then appends each message and a '\n' char straight into the builder. The catch path passes the length of the exception message plus one and appends it the same way. Both paths then share a single way of writing the header, where today the "header + packName + newline" text is duplicated.

Null handling is the subtle part. String concatenation and StringBuilder.append(String) both write "null" for a null reference, so the text stays the same. The sizing code, though, calls length(), so I pass the header, packName, e.getMessage() and each status message through String.valueOf first. That way a missing message still yields "null" in the text instead of a NullPointerException. A Status message is probably never null, but the current code tolerates it, so the new code must too. Calling getMessage twice per status costs little, since it is a plain getter on Status.

Take a pack named "board.xml" whose validation returns two statuses with messages "a" and "b", and let H be the header text. Today the exception text is H + "board.xml\n" + "a\n" + "b\n", built via three temporary strings and a growing synchronised buffer. After the change the text is exactly the same, built in a StringBuilder whose capacity is H.length() + 9 + 1 + 2 + 2, so it never resizes. Now take an exception whose getMessage() returns null. Today the text is H + "board.xml\n" + "null\n", and the new code yields the same string, sized H.length() + 10 + 5.

What stays the same: the validation-only-when-not-loaded condition, dispose on failure, the rethrow of e for PROVIDER_NORMAL and PROVIDER_DEFAULT, and the SDKException with addWrongManifest(pack) for other provider types. Precise rethrow still compiles because e is still effectively final. The comments near these lines stay true. The field comment no longer fits, since creation now happens at class initialisation rather than on the first getInstance call, so I rewrite it.

A test should check that getInstance returns the same object across calls and threads. It should check that a pack with several validation statuses throws an SDKException whose message equals the header, the pack name and each status on its own line, in order. It should also check that the catch path for a non-normal provider produces the same text, including the "null" case for an exception without a message.

@@ -17,10 +17,10 @@
  */
 public class SDKManifestFactory {
 	/**
-	 * Created on the first getInstance call. The factory keeps no other state, so any instance
-	 * behaves the same.
+	 * Created when the class is initialised, which happens on first use. The factory keeps no
+	 * other state, so a single eagerly built instance is safe to share between threads.
 	 */
-	private static SDKManifestFactory instance = null;
+	private static final SDKManifestFactory instance = new SDKManifestFactory();
 
 	private SDKManifestFactory() {
 	}
@@ -29,9 +29,6 @@
 	 * @return the SDK manifest factory
 	 */
 	public static SDKManifestFactory getInstance() {
-		if (instance == null) {
-			instance = new SDKManifestFactory();
-		}
 		return instance;
 	}
 
@@ -67,15 +64,22 @@
 					// the try block can only throw what this method already declares.
 					throw e;
 				}
-				SDKException ex = new SDKException(Messages.SDKManifestFactory_0 + packName + "\n" + e.getMessage() + "\n");
+				final String detail = String.valueOf(e.getMessage());
+				StringBuilder message = newRejectionMessage(packName, detail.length() + 1);
+				message.append(detail).append('\n');
+				SDKException ex = new SDKException(message.toString());
 				ex.addWrongManifest(pack);
 				throw ex;
 			}
 			// Any validation message raises an SDKException; an empty list means the manifest is valid.
 			if (result != null && !result.isEmpty()) {
-				StringBuffer buffer = new StringBuffer(Messages.SDKManifestFactory_0 + packName + "\n");
+				int detailLength = 0;
 				for (Status status : result) {
-					buffer.append(status.getMessage() + "\n");
+					detailLength += String.valueOf(status.getMessage()).length() + 1;
+				}
+				StringBuilder buffer = newRejectionMessage(packName, detailLength);
+				for (Status status : result) {
+					buffer.append(String.valueOf(status.getMessage())).append('\n');
 				}
 				SDKException ex = new SDKException(buffer.toString());
 				// Attaches the failing pack so the caller can tell which manifest was rejected.
@@ -86,4 +90,20 @@
 		return pack;
 	}
 
+	/**
+	 * Start the rejection message for a pack: the header, the pack name and a line break, in a
+	 * builder sized to also hold the detail lines the caller appends.
+	 * 
+	 * @param packName the manifest name
+	 * @param detailLength the expected length of the detail lines, including their line breaks
+	 * @return the builder holding the header line
+	 */
+	private static StringBuilder newRejectionMessage(String packName, int detailLength) {
+		final String header = String.valueOf(Messages.SDKManifestFactory_0);
+		final String name = String.valueOf(packName);
+		StringBuilder buffer = new StringBuilder(header.length() + name.length() + 1 + detailLength);
+		buffer.append(header).append(name).append('\n');
+		return buffer;
+	}
+
 }
